Rotating the phone while the splash screen is showing starts its timing over. The saved start time is read back and then thrown away, so the user waits up to three seconds again. The splash should keep its timing across a rotation and still start over when the app really leaves the foreground.

Right now `onSaveInstanceState` stores `mStartTime`, and `onCreate` reads it back into the field. `onStart` then checks for -1 and, whatever it found, overwrites `mStartTime` with `SystemClock.uptimeMillis()`. So the restored value never counts. Every recreation looks like a brand-new launch: both `MIN_WAIT_INTERVAL` and `MAX_WAIT_INTERVAL` start again from the moment of rotation.

The code already suggests a fix: `onStart` only fills the field when it is -1. I keep that check and drop the unconditional overwrite. A restored start time then survives, and a fresh activity still gets "now".

That alone would break the documented behaviour that a return from the background restarts the intervals. So in `onStop` I clear `mStartTime` back to -1, but only when `isChangingConfigurations()` is false. A rotation keeps the value. A real stop forgets it, and the next `onStart` records a new time.

Clearing in `onStop` is safe for the handler. The same method removes the pending `GO_AHEAD_WHAT` message, and a stopped activity gets no touches, so nothing reads the -1 as a start time. The comment on the field and the comment in `onStart` both need rewording, because -1 now also means "cleared on leaving the foreground".

One edge case needs care. On older releases the state is saved before `onStop`, so a process killed in the background could bring back an old start time. The splash would then leave at once, which seems acceptable for a user who has already seen it.

Example: the splash starts at uptime T, and the user rotates at T+1000.
- Today the new instance sets start to T+1000. The message fires at T+4000, and a touch works only from T+2500.
- After the change, start stays T. The message fires at T+3000, and a touch works from T+1500.

Example: the user goes to the background at T+1000 and returns at T+10000. Both versions set start to T+10000.

A fresh launch built with `setup()` has no bundle, so it behaves exactly as before. A test should recreate the activity through a configuration change and check that the start time and the scheduled exit are unchanged. With Robolectric that probably means its configuration-change path rather than a plain rebuild.

@@ -38,7 +38,8 @@
 	    private static final int GO_AHEAD_WHAT = 1;
 	   
 	    /**
-	     * -1 marks a start time that has not been recorded yet.
+	     * -1 marks a start time that has not been recorded yet, or that was cleared because the
+	     * activity left the foreground (not for a rotation).
 	     */
 	    private long mStartTime = -1;
 	   
@@ -88,9 +89,8 @@
 	        if (mStartTime == -1) {
 	            mStartTime = SystemClock.uptimeMillis();
 	        }	        
-	        // Every onStart resets the start time to now, so each return to the foreground
-	        // restarts both intervals.
-	        mStartTime = SystemClock.uptimeMillis();	        
+	        // A start time restored after a rotation is kept, so rotating does not restart the
+	        // intervals. A real stop clears it in onStop, so a return restarts both.
 	        Message goAheadMessage = mHandler.obtainMessage(GO_AHEAD_WHAT);
 	        // Utilizzo un Handler per inviare un messaggio allo scadere di MAX_WAIT_INTERVAL millisec
 	        mHandler.sendMessageAtTime(goAheadMessage, mStartTime + MAX_WAIT_INTERVAL);
@@ -102,6 +102,10 @@
 	        super.onStop();
 	        // The pending message leaves with the screen: onStart sends a new one on return.
 	        mHandler.removeMessages(GO_AHEAD_WHAT);
+	        if (!isChangingConfigurations()) {
+	            // A real stop, not a rotation: the next onStart records a fresh start time.
+	            mStartTime = -1;
+	        }
 	    }
 
 	    /**
